The date observer can only move the shown date one day at a time. Reaching the same day in another month takes about thirty steps, and another year takes hundreds. The picker does not help, because choosing a date there leaves startTime as it was. Please let the fragment's date actions also move by month and by year: 4 and 5 for a month back and forward, 6 and 7 for a year back and forward. A day that the target month lacks should become that month's last day. Actions 1, 2 and 3 must behave as they do now.

The observer receives an integer action and compares it with 1, 2 and 3. Actions 1 and 2 build a GregorianCalendar from fragment.startTime, add minus one or plus one to DAY_OF_MONTH, write the result back and call updateDateHeader. Action 3 opens the picker. There is no final else, so 4, 5, 6 and 7 fall through and nothing happens. Those numbers are therefore free to take on a meaning without changing an action that already does something.

The need comes from how coarse the choice is. With startTime on 15 December 2024, getting to 15 January 2025 takes thirty-one sends of action 2, each with its own header refresh. The picker is not a substitute: the comment at the top says that a chosen date updates the label and calls loadLunarDate but leaves startTime unchanged, so the next day step still starts from the old date. A larger step that moves startTime itself fills that gap.

The two day branches are identical apart from the sign passed to add. Six branches written that way would repeat the same five statements six times, with only the field and the amount differing. I would rather give the class one private function that takes the calendar field and the amount, moves startTime and refreshes the header, and let all six actions call it. The day actions then pass DAY_OF_MONTH with -1 or 1, which is exactly what they do today, and the order of write first, refresh second stays the same.

I considered stretching the picker instead, by having a chosen date write startTime. That would change what action 3 does for existing users, and it would still need a dialog for a move as simple as one month back. I also considered adding 30 or 365 days, but 30 days lands on a different day of the month most of the time, and 365 days does so whenever the span takes in a 29 February. Calendar.add with MONTH or YEAR is the right operation, and Calendar is already used here for the day steps.

The edge case that matters is a day the target month does not have. Calendar.add keeps the day of the month when it can and otherwise uses the last valid day. With startTime at 10:00 on 31 March 2024, action 4 matches no branch under the present lines and startTime stays on 31 March. Under the new lines it becomes 10:00 on 29 February 2024 and the header refreshes. Likewise action 7 on 29 February 2024 gives 28 February 2025, where today it gives nothing. Using roll instead would be wrong, since it leaves the year alone when December moves on to January.

One consequence is that a month step is not always reversible. From 31 March 2024, action 4 followed by action 5 ends on 29 March, not 31 March, because only startTime is kept and the original day is gone by then. Remembering a preferred day would need extra state in the observer, plus a rule for when a day step or some other change to startTime resets it. I think that is too much for this step, so I accept the behaviour and state the last-day rule in the comment at the top.

The picker is limited to the end of next year, while the day steps have no such limit. I leave the month and year steps unlimited too, so that they agree with actions 1 and 2 instead of bringing in a second rule. If updateDateHeader or the data behind it only covers certain years, that limit is probably as reachable by day steps today, but larger steps get there much sooner, so it still has to be checked.

The comments need to follow. The top comment says that both actions refresh the header, which has to become all six, and its closing sentence about null and any other value remains true because 8 or 0 still match nothing. The fragment observes viewModel.dateAction with this class, so that registration needs no change; whatever sends the new numbers, probably new buttons or gestures, still has to be wired up separately.

A test should set startTime, send an action and check both the resulting date and a single header refresh. Useful cases are 31 March with action 4, 15 December with action 5, 29 February with actions 6 and 7, and 1 March 2024 with action 1, which must still give 29 February. Null and 8 should leave startTime alone and cause no refresh.

@@ -1,6 +1,8 @@
 /*
  * Handles date actions for the fragment. Action 1 moves startTime back one day and action 2 moves
- * it forward one day; both then refresh the header through updateDateHeader. Action 3 opens a card
+ * it forward one day. Actions 4 and 5 move it back and forward one month, and actions 6 and 7 move
+ * it back and forward one year; a day that the target month lacks becomes that month's last day.
+ * All six then refresh the header through updateDateHeader. Action 3 opens a card
  * date picker limited to the end of next year. A chosen date writes the year-month label and calls
  * loadLunarDate with the chosen day's parts and milliseconds, and it leaves startTime unchanged.
  * Null and any other value do nothing.
@@ -17,24 +19,16 @@
 import java.util.GregorianCalendar
 
 /**
- * 日期前后切换 / 选择日期的观察者
+ * 日期前后切换（按日、按月、按年） / 选择日期的观察者
  */
 internal class DateShiftObserver(private val fragment: TwoFragment) : Observer<Int?> {
     override fun onChanged(action: Int?) {
         if (action == 1) {
-            val instance = GregorianCalendar()
-            instance.timeInMillis = fragment.startTime
             // add rolls month and year, so one day before the 1st is the previous month's last day.
-            instance.add(Calendar.DAY_OF_MONTH, -1)
-            fragment.startTime = instance.timeInMillis
-            fragment.updateDateHeader()
+            shiftStartTime(Calendar.DAY_OF_MONTH, -1)
         } else if (action == 2) {
-            val instance = GregorianCalendar()
-            instance.timeInMillis = fragment.startTime
             // Adding one day to the last day of a month gives the 1st of the next month.
-            instance.add(Calendar.DAY_OF_MONTH, 1)
-            fragment.startTime = instance.timeInMillis
-            fragment.updateDateHeader()
+            shiftStartTime(Calendar.DAY_OF_MONTH, 1)
         } else if (action == 3) {
             // A new picker is built on every action 3, so each open starts from this
             // configuration.
@@ -71,6 +65,28 @@
                 }
                 .setOnCancel("关闭") {}
                 .build().show()
+        } else if (action == 4) {
+            // One month before 31 March is the last day of February.
+            shiftStartTime(Calendar.MONTH, -1)
+        } else if (action == 5) {
+            // One month after a day in December is in January of the next year.
+            shiftStartTime(Calendar.MONTH, 1)
+        } else if (action == 6) {
+            // 29 February becomes 28 February when the target year is not a leap year.
+            shiftStartTime(Calendar.YEAR, -1)
+        } else if (action == 7) {
+            shiftStartTime(Calendar.YEAR, 1)
         }
     }
+
+    /**
+     * 按指定的日历字段移动 startTime，然后刷新日期头部
+     */
+    private fun shiftStartTime(field: Int, amount: Int) {
+        val instance = GregorianCalendar()
+        instance.timeInMillis = fragment.startTime
+        instance.add(field, amount)
+        fragment.startTime = instance.timeInMillis
+        fragment.updateDateHeader()
+    }
 }
